When loading a later page of the read history fails, the rows already loaded are thrown away and the user is left with an empty list. An answer that carries no list is ignored: nothing is published and no error is raised. A later page that succeeds before any list exists breaks on the missing list.

A failed later page should keep the loaded rows and still signal the error; a failed first page should still give an empty list. An answer without a list should count as a failure. Each outcome should be judged by the page that was requested, even if the page number changes meanwhile.

The weak spot is that the failure path does not know about pages. The success path treats page 1 as a fresh start and every other page as an append to the list held in readHistoryLiveData, but onError always posts a new empty ArrayList and then sets errorEvent. That is reasonable for page 1, where there is nothing valid to show. For page 2 or later it destroys data that loaded correctly, and it also spoils the retry, because the next successful later page is appended to the empty list.

Take 100 rows from page 1, then a network error on page 2. Today observers get a list of 0 rows and the error event. If the caller retries page 2 and it brings 40 rows, the published list holds only those 40, with the first 100 gone until a full reload. With the new lines the failure publishes the same 100 rows together with the error event, and the retry ends at 140.

The success path has two gaps of its own. When the answer is null, the if simply skips everything, so neither the list nor the event tells anyone that the load is over; a screen waiting on either would probably keep waiting. And when a later page succeeds while getValue() is still null, currentList.addAll(list) throws a NullPointerException. I want the first case reported as a failure and the second to start a list of its own, since the rows that arrived are good.

For the first case I test o instanceof List instead of comparing with null. The observer hands over a plain Object and the present code casts it unconditionally, so an answer of some other type fails at the cast. One check covers both null and a wrong type. An empty list still passes it, so a later page with no rows remains a success that republishes the held list. It is worth checking that the service does not use null to mean a reader without history; even then page 1 would show the right empty list, but with an error event beside it.

The page has to be pinned when the request starts. pageNum is a public mutable field, and ReadHistoryFragmentTaldenor sets it to 1 just before calling loadReadHistory. The callback reads the field only when the answer arrives. Suppose page 2 is in flight, the user refreshes, and the page 1 answer comes back first with 100 rows. The late page 2 answer of 40 rows then sees pageNum == 1, clears the list and leaves 40. Copying the field into a final local makes the late answer append, giving 140, and the failure rule needs the same value to be trustworthy.

For a failed later page I considered setting only the error event and leaving the LiveData alone. Today every onError delivers a list as well as the event, and an observer may rely on that delivery to end its loading state. Posting the held list again keeps that signal. It also matches how success already works, where the same accumulated list object is set again, so observers should already be treating the value as the whole history and not as an increment.

The rule is needed from two callbacks, so it belongs in one small private method that takes the failed page. Routing the missing-list case through onError with a made-up exception would be shorter, but it would also run super.onError for something that is not a transport error, and whatever that does with an unexpected exception would have to be checked first. I prefer to call the shared method directly there and leave super.onError(e) where it is, after the failure has been published.

Several things stay as they are. The list is still posted while the event is set directly, so the event keeps coming ahead of the list when the callback runs on the main thread. Page 1 still publishes an empty list just before the filled one. A null answer to page 1 now clears rows from an earlier load, which it did not do before, but that is what any other page 1 failure does. The class comment says pageNum is read on each call; I will tighten it to say when, and state what each kind of failure leaves behind.

Tests should pin down these cases: page 1 failing gives an empty list and one event; page 2 failing after 100 rows keeps all 100 and fires the event; a null answer behaves like a failure of the same page; page 2 succeeding with nothing published yields just its rows; and changing pageNum between request and answer does not alter the result. A retry after a failed page 2 deserves its own case, since that is where the loss of rows persists today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's read history from the server one page of 100 at a time and publishes the
- * accumulated list through LiveData, with a one-shot event for failures. It also queues book click
- * records into the shared upload list held by UploadConfigTaldenor. pageNum is read on each call
- * and never changed here, so callers set it before loading.
+ * accumulated list through LiveData, with a one-shot event for failures. A failed first page leaves
+ * an empty list, a failed later page leaves the rows already loaded. It also queues book click
+ * records into the shared upload list held by UploadConfigTaldenor. pageNum is read once, when a
+ * load starts, and never changed here, so callers set it before loading.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -29,34 +30,50 @@
     public final int pageSize = 100;
 
     public final void loadReadHistory() {
-        RetrofitServiceTaldenor.getInstance().getReadHistory(pageNum, pageSize)
+        // The page is fixed here, because pageNum may be changed before the answer arrives.
+        final int requestedPage = pageNum;
+        RetrofitServiceTaldenor.getInstance().getReadHistory(requestedPage, pageSize)
         .subscribe(new TaldenorHttpObserver() {
             @Override public final void addDispose(Disposable d) { addDisposable(d); }
             
             @Override
             public final void onRequestSuccess(Object o) {
-                List<ReadHistoryBean> list = (List<ReadHistoryBean>) o;
-                if (list != null) {
+                if (o instanceof List) {
+                    List<ReadHistoryBean> list = (List<ReadHistoryBean>) o;
                     // Page 1 starts a fresh list so a reload replaces old rows. Other pages append
-                    // to the list already held, and the same list object is then set again so
-                    // observers are notified.
-                    if (pageNum == 1) readHistoryLiveData.setValue(new ArrayList<>());
+                    // to the list already held, or to a fresh one if none was published yet. The
+                    // same list object is then set again so observers are notified.
+                    if (requestedPage == 1 || readHistoryLiveData.getValue() == null) {
+                        readHistoryLiveData.setValue(new ArrayList<>());
+                    }
 
                     List<ReadHistoryBean> currentList = readHistoryLiveData.getValue();
                     currentList.addAll(list);
                     readHistoryLiveData.setValue(currentList);
+                } else {
+                    // An answer without a list brings no rows, so it counts as a failed load.
+                    publishLoadFailure(requestedPage);
                 }
             }
             
             @Override
             public final void onError(Throwable e) {
-                // On failure, observers get an empty list, posted to arrive on the main thread,
-                // and the error event fires once.
-                readHistoryLiveData.postValue(new ArrayList<>());
-                errorEvent.setValue(true);
+                publishLoadFailure(requestedPage);
                 super.onError(e);
             }
         });
+    }
+
+    // A failed first page gives observers an empty list. A failed later page gives them the rows
+    // already held, so they are notified without losing anything and the page can be loaded again.
+    // The list is posted to arrive on the main thread, and the error event fires once.
+    private void publishLoadFailure(int failedPage) {
+        List<ReadHistoryBean> remainingList = readHistoryLiveData.getValue();
+        if (failedPage == 1 || remainingList == null) {
+            remainingList = new ArrayList<>();
+        }
+        readHistoryLiveData.postValue(remainingList);
+        errorEvent.setValue(true);
     }
 
     public final void uploadPageClick(int bookId, int isClick, int recommendId, int recommendType){
